Navigation can only jump to the first or last record of the whole file. Callers working with a single EMPRESA need to jump to that EMPRESA's first or last record in CLAVE order, leaving CLAVE active, and be told when it has none.

alprimero blanks the active key and positions on the first record not less than blank; alultimo fills the key from ultimo and positions on the last record not greater than it. Both look at the key as a whole, and neither returns anything. With records for EMPRESA 00001, 00002 and 00003, a caller interested in 00002 lands on a record of 00001 or 00003 when CLAVE is active, and has to step through the rest by hand.

EMPRESA is the leading part of CLAVE, so the existing positioning already has what it needs. I set CLAVE to blank, or to ultimo, exactly as today, then write the requested EMPRESA over its start and let ctrsig or ctrant do the search. For 00002 that gives 00002 followed by blanks going forward, and 00002 followed by the tail of ultimo going backward. I prefer separate entry points to changing alprimero and alultimo, because the text-change handling falls back on alultimo when enultimo is true and should keep reaching the real end of the file.

The search can stop on a neighbouring EMPRESA. Asking for 00004 going backward lands on 00003; asking for it going forward finds nothing and leaves enultimo true. So I compare the EMPRESA that was read with the one sought, and also check the end flag and conectado, since without a connection the field would still hold the value just written and look like a match. The result is true when there is no such record, the same sense as the reads. I take the sought value back from the field after setting it, so padding or any shortening applies equally to both sides.

Two side effects matter. CLAVE becomes the active key even if DESC was in use, and the key selected on screen probably does not follow, which still has to be checked. A miss can also leave a neighbour's record loaded, probably with its read event fired, so callers must look at the result. A test should pin down the first and last record of a middle EMPRESA, an absent one below, between and above the existing ones, a call starting from DESC, and a call while disconnected.

@@ -663,6 +663,17 @@
     	if (enultimo) alultimo();
   	}
 
+  	public boolean alprimeroEmpresa(String empresa){
+  		// Goes to the first record of one EMPRESA, the leading part of CLAVE, which becomes the
+  		// active key. Returns true when that EMPRESA has no record, as the reads do.
+  		cualkey=0;
+  		setRPRDEFMOD_CLAVE("");
+  		setRPRDEFMOD_EMPRESA(empresa);
+  		String buscada=getRPRDEFMOD_EMPRESA();
+  		ctrsig();
+  		return !conectado || enultimo || !getRPRDEFMOD_EMPRESA().equals(buscada);
+  	}
+
   	public void alprimero(){
 	    switch (cualkey){
 		// A blank key followed by ctrsig positions at the first record not less than blank.
@@ -671,6 +682,16 @@
 		default:
 	    }
 	    ctrsig();
+	}
+
+	public boolean alultimoEmpresa(String empresa){
+		// The mirror of alprimeroEmpresa: goes to the last record of that EMPRESA.
+		cualkey=0;
+		setRPRDEFMOD_CLAVE(ultimo.toString());
+		setRPRDEFMOD_EMPRESA(empresa);
+		String buscada=getRPRDEFMOD_EMPRESA();
+		ctrant();
+		return !conectado || enprimero || !getRPRDEFMOD_EMPRESA().equals(buscada);
 	}
 
 	public void alultimo(){
